The download controller handles a failed leave-message download in three places: when the start call fails, when the data callback reports an error code, and when the message callback reports a transport error. Each repeats the same steps, and the fail result must be sent before the teardown. If a future path gets that order wrong, the failure is silently dropped. The teardown should live in one place, with behaviour unchanged.

Three failure paths end a running download today. They are the `cloudDownloadStart` false branch in `startDownload`, the datatype 100/102 branch in `onDataCallBack`, and the opt 20 error branch in `onMessageCallBack`. Each logs a line with `LogUtil.i`, calls `sendResult(mHandler, MSG_LEAVEMSG_DOWNLOAD_FAIL)` and then `reset()`. The order is not cosmetic. The comment in `startDownload` notes that reset() nulls mHandler, and `sendResult` returns early on a null handler. So calling `reset()` first would still return the controller to STATUS_STOP but never tell the caller. That rule currently lives in one comment on one of the three copies.

I want a single private helper that takes the log text, logs it, sends the failure and resets, in that fixed order. The ordering comment moves onto that helper, so it covers every path that uses it. I considered a broader `finish(what)` helper that would also cover the datatype 200 success branch. That branch has a third step wedged between sending and resetting: it hands `dataBuffer.toByteArray()` to the callback. Folding it in would need a flag or a nullable payload and would make the helper harder to read than the duplication it removes. So the success path stays as written.

The early failure in `startDownload`, when `createSession` returns a negative handle, also sends a failure. It deliberately does not reset, so the helper does not fit it. I leave it untouched rather than change what that path tears down. In `onMessageCallBack` the extra `Log.i` line with the param1 value stays in front of the helper call, so both log lines still appear in the same order. In `onDataCallBack` the explicit `return` after the failure stays too, so the payload write below is still skipped.

Take a data callback with datatype 100 during a running download. Today it logs "onDataCallBack: NET_DVR_PLAYBACK_OVER or AUDIO_RECV_ERROR error", posts what = 301 to the handler, and resets to STATUS_STOP. Afterwards the helper logs the same text, posts the same 301 and resets, and the method still returns. A message callback with opt 20 and param1 103 gives the same result: the `Log.i` error line, then the `LogUtil` line, 301 posted, reset. Opt 20 with param1 104 is still only logged. `cloudDownloadStart` returning false still yields 301 followed by a reset.

A test should check, for each of the three paths, that the handler receives exactly one MSG_LEAVEMSG_DOWNLOAD_FAIL. It should also check that a second `getLeaveMessageData` call afterwards returns true, which shows the controller is back in STATUS_STOP. The existing success and failure cases in the controller's test should keep passing unchanged.

@@ -140,11 +140,8 @@
         if (ret) {
             mStatus = STATUS_START;
         } else {
-            LogUtil.i(TAG, "downloadLeaveMsg: cloudDownloadStart return fail");
-            sendResult(mHandler, MSG_LEAVEMSG_DOWNLOAD_FAIL);
-            // Destroys the session just created and clears the stored handler and callback; the
-            // failure is sent first because reset() nulls mHandler.
-            reset();
+            // Also destroys the session just created and clears the stored handler and callback.
+            failDownload("downloadLeaveMsg: cloudDownloadStart return fail");
         }
     }
 
@@ -164,9 +161,7 @@
 
         // 100: NET_DVR_PLAYBACK_OVER, 102: AUDIO_RECV_ERROR
         if (datatype == 100 || datatype == 102) {
-            LogUtil.i(TAG, "onDataCallBack: NET_DVR_PLAYBACK_OVER or AUDIO_RECV_ERROR error");
-            sendResult(mHandler, MSG_LEAVEMSG_DOWNLOAD_FAIL);
-            reset();
+            failDownload("onDataCallBack: NET_DVR_PLAYBACK_OVER or AUDIO_RECV_ERROR error");
             return;
         }
 
@@ -186,11 +181,20 @@
         // reported and the session is torn down. Any other message is only logged.
         if(opt == 20 && (param1 == 101 || param1 == 103 || param1 == 102)) {
             Log.i(TAG, "onMessageCallBack: error! " + param1);
-            LogUtil.i(TAG, "onMessageCallBack: AUDIO_SOCKET_ERROR or AUDIO_SEND_ERROR or AUDIO_RECV_ERROR error");
-            sendResult(mHandler, MSG_LEAVEMSG_DOWNLOAD_FAIL);
-            reset();
-        }
-
+            failDownload("onMessageCallBack: AUDIO_SOCKET_ERROR or AUDIO_SEND_ERROR or AUDIO_RECV_ERROR error");
+        }
+
+    }
+
+    /**
+     * Ends a running download as failed: logs the reason, reports MSG_LEAVEMSG_DOWNLOAD_FAIL to the
+     * caller's handler and tears the session down. The failure is sent first because reset() nulls
+     * mHandler.
+     */
+    private void failDownload(String reason) {
+        LogUtil.i(TAG, reason);
+        sendResult(mHandler, MSG_LEAVEMSG_DOWNLOAD_FAIL);
+        reset();
     }
 
 
